The pay code's password, once kept on the phone, stays valid forever: every later pay-code check passes without asking until something explicitly forgets it. For a payment credential that is too loose. The pay code should be able to keep the checked password for a limited time only, after which the user is asked again. Callers should also be able to ask whether a still-valid kept password exists, so the screen can tell before it opens. Callers that keep the password today without a time limit must behave exactly as before.

Today `checkPwd` short-cuts the pay code's flow. When `from` is "from_b_sao_c_type", it reads the "pwd" entry from the "wallet_mobile_pwd" preferences. If that entry is there, it hands the locally decrypted value straight to `listener.onSucceed` and never opens `PwdCheckActivity`. `setMobilePassword` writes that entry, and `removeMobilePassWord` deletes it. Nothing else decides whether the entry is still good. Once the scan-code plugin has kept a password, the pay code goes on trusting it for as long as the app data lives.

There is no notion of age at all. The entry is a bare encrypted string, so nothing can be measured against it later. The wanted feature is a lifetime for the kept password. That means the controller has to record when the password was kept and for how long it may be used, and `checkPwd` has to honour that.

I keep the existing `setMobilePassword(Context, String)` as it is in meaning: no time limit. The scan-code plugin calls it with `pwdRequest.mPayPass` and must get what it gets today. I add an overload that also takes `validMillis`. It stores two longs next to "pwd": the moment the password was kept and its allowed duration. I store a start time and a duration rather than a single expiry moment. That lets the check also reject the case where the phone's clock has been turned back before the moment the password was kept. With only an expiry moment, turning the clock back would silently stretch the lifetime. With the start time stored, the condition `now < savedAt` catches it.

The two-argument form now also removes the two timing keys when it writes "pwd". Otherwise, keeping a password without a limit after an earlier limited one would leave stale timing data. That data would then expire the new, unlimited password. The string written under "pwd" is unchanged, so the stored format that existing installs rely on stays as it is. Old installs that only have "pwd" have no `KEY_MOBILE_PWD_VALID_FOR` entry, and the new read path treats that exactly as now: the password passes.

The read side moves into a private helper, `keptMobilePwd`, which `checkPwd` calls in place of the direct `getString`. It returns the stored encrypted string or null, so `checkPwd` still decrypts with `localDecryptProxy` and calls `onSucceed` exactly as before. The helper returns the string as is when there is no password or no valid-for entry. Otherwise it computes `now - savedAt` and compares it with `validFor`. When the password is out of date, the helper calls `removeMobilePassWord`, so the stale entry does not linger, and returns null. `checkPwd` then falls through to storing the listener and opening the check page, the same path every other flow takes.

I considered leaving the stale entry in place and only ignoring it. But then every pay-code check would keep re-evaluating a dead password, and a later unlimited `setMobilePassword` would behave differently depending on leftovers. Removing it on sight keeps the preferences honest.

`removeMobilePassWord` now removes both timing keys along with "pwd". A forgotten password must not leave timing data that would shadow the next one. Its meaning for callers is unchanged: after it, the pay code asks again.

The new overload treats a `validMillis` of zero or less as "keep nothing". It forgets any password kept before and returns. Storing such a value would only produce an entry that is already expired on the first check. Quietly falling back to "forever" would be the dangerous reading of a bad argument. The documentation on the overload says this.

The missing piece for callers is knowing in advance whether the next pay-code check will ask. I add `hasMobilePassword(Context)`, which is simply `keptMobilePwd(context) != null`. Like the check itself, it forgets an outdated password as a side effect. That is acceptable because the next check would do the same anyway. The pay code screen probably wants this to decide whether to show a "password remembered" state. It does not change how any existing call behaves.

Comments need mending in three places. The javadoc on `checkPwd` now states that the pay code passes without asking only while a kept password is still valid. The javadoc on the old `setMobilePassword` says the password holds until it is removed. The new overload documents the lifetime and the clock rule. The class comment still describes checking, setting and resetting, which remains true.

An example shows the difference. Say the plugin calls `setMobilePassword(ctx, pwd, 300000)` when `System.currentTimeMillis()` is 1000000. The preferences then hold "pwd", saved-at 1000000 and valid-for 300000. A pay-code `checkPwd` at 1200000 computes 200000, which is below 300000, so the listener hears the decrypted password without a page. At 1300000 it computes 300000, which is not below 300000. The entry is removed and `PwdCheckActivity` opens with "from_b_sao_c_type". Under the present lines, both checks pass without asking. Suppose instead the clock is moved back to 900000 after keeping. `now < savedAt` holds, so the password is forgotten and the user is asked. Finally, take an old install with only "pwd". `checkPwd` finds no valid-for key and passes as it does today.

A test should pin down these cases. The unlimited form keeps passing indefinitely. The limited form passes before its bound and not at or after it. A clock set before the saved moment forces a prompt. Zero or negative durations leave no password. `removeMobilePassWord` clears everything, so `hasMobilePassword` turns false. The existing pay-code test resets the singleton through its `instance` field, and that field stays as it is.

@@ -29,6 +29,9 @@
 
     private static PasswordController instance;
 
+    private static final String KEY_MOBILE_PWD_SAVED_AT = "pwd_saved_at";
+    private static final String KEY_MOBILE_PWD_VALID_FOR = "pwd_valid_for";
+
     private IPwdListener checkListener;
     private SetPwdWithNoStoreCallback setPwdCallback;
     private IWalletListener forgetListener;
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Asks for the payment password and checks it with the server; from names the flow asking.
+     * Asks for the payment password and checks it with the server; from names the flow asking. The
+     * pay code (from_b_sao_c_type) passes without asking while a kept password is still valid.
      */
     public void checkPwd(Context context, String from, IPwdListener listener) {
-        String mobilePwd = "from_b_sao_c_type".equals(from) ? mobilePrefs(context).getString("pwd", null) : null;
+        String mobilePwd = "from_b_sao_c_type".equals(from) ? keptMobilePwd(context) : null;
         if (mobilePwd != null) {
             listener.onSucceed(SafePay.getInstance().localDecryptProxy(mobilePwd));
             return;
@@ -86,18 +90,62 @@
     }
 
     /**
+     * The kept password as stored, or null when there is none or its time has run out; an
+     * outdated one is forgotten on the way.
+     */
+    private String keptMobilePwd(Context context) {
+        SharedPreferences prefs = mobilePrefs(context);
+        String pwd = prefs.getString("pwd", null);
+        if (pwd == null || !prefs.contains(KEY_MOBILE_PWD_VALID_FOR)) {
+            return pwd;
+        }
+        long savedAt = prefs.getLong(KEY_MOBILE_PWD_SAVED_AT, 0L);
+        long validFor = prefs.getLong(KEY_MOBILE_PWD_VALID_FOR, 0L);
+        long now = System.currentTimeMillis();
+        if (now < savedAt || now - savedAt >= validFor) {
+            removeMobilePassWord(context);
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
      * Keeps the pay code's checked password on this phone: the pay code's later checks
-     * (from_b_sao_c_type) pass with it without asking.
+     * (from_b_sao_c_type) pass with it without asking, until it is removed.
      */
     public void setMobilePassword(Context context, String pwd) {
-        mobilePrefs(context).edit().putString("pwd", SafePay.getInstance().localEncryptProxy(pwd)).apply();
+        mobilePrefs(context).edit().putString("pwd", SafePay.getInstance().localEncryptProxy(pwd))
+                .remove(KEY_MOBILE_PWD_SAVED_AT).remove(KEY_MOBILE_PWD_VALID_FOR).apply();
+    }
+
+    /**
+     * Keeps the password as above, but only for validMillis from now: after that, or if the
+     * phone's clock is turned back before the moment it was kept, the pay code asks again. A
+     * validMillis of zero or less keeps nothing and forgets any password kept before.
+     */
+    public void setMobilePassword(Context context, String pwd, long validMillis) {
+        if (validMillis <= 0) {
+            removeMobilePassWord(context);
+            return;
+        }
+        mobilePrefs(context).edit().putString("pwd", SafePay.getInstance().localEncryptProxy(pwd))
+                .putLong(KEY_MOBILE_PWD_SAVED_AT, System.currentTimeMillis())
+                .putLong(KEY_MOBILE_PWD_VALID_FOR, validMillis).apply();
     }
 
     /**
      * Forgets the kept password, so the pay code asks again.
      */
     public void removeMobilePassWord(Context context) {
-        mobilePrefs(context).edit().remove("pwd").apply();
+        mobilePrefs(context).edit().remove("pwd").remove(KEY_MOBILE_PWD_SAVED_AT)
+                .remove(KEY_MOBILE_PWD_VALID_FOR).apply();
+    }
+
+    /**
+     * True while a kept password would let the pay code's check pass without asking.
+     */
+    public boolean hasMobilePassword(Context context) {
+        return keptMobilePwd(context) != null;
     }
 
     public void clearCheckPwdListener() {
